The shop information screen shows the shop's background image by handing its full URL straight to the image view, so every time the page opens the whole original image is decoded at full resolution, however large it is. This background only needs to fill the screen. Opening the page should decode the image at no more than the display's size, to cut memory use and decode time on each visit.

When an entity arrives, initViews takes shopInfoEntity.getBackgroundImage(), parses it with Uri.parse and passes it to svBg.setImageURI. That shortcut builds a default Fresco request with no resize options. The pipeline therefore decodes the bitmap at the image's native size. The shop fragment opens this page whenever a user wants the shop details, so the decode runs each time. The uploaded background can be far larger than any phone screen, and all of that extra decoding is wasted because the view only covers the display.

Here is a concrete case. A 3000×4000 JPEG decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes under the present lines. If the decode is capped at the screen size, for example 1080×1920, Fresco resizes the JPEG at decode time. The resulting bitmap stays within roughly 1920 pixels tall, about a quarter of the memory. A background that is already smaller than the screen, say 720×1280, behaves the same under both versions, because resize options only shrink and never enlarge.

Fresco's own mechanism handles this well. I can build an ImageRequest with ImageRequestBuilder and give it ResizeOptions, then wrap it in a controller from Fresco.newDraweeControllerBuilder(), passing the view's old controller so the existing hierarchy gets reused. I considered reading svBg's measured size as the target. initViews runs before the first layout pass, though, so the view would probably still report zero width and height. Waiting for a layout callback would also delay the request start. The display metrics from getResources().getDisplayMetrics() are ready at once and form a correct upper bound for a full-screen background. I also considered a smaller fixed target, on the theory that the image sits behind a blur template. That rests on an assumption about the layout that I would rather not build into the code.

Everything else in initViews keeps its current behaviour. The entity check, the rating truncation and the text fields are left alone. A null background URL still fails inside Uri.parse, just as it does now, so callers see no new behaviour there. One limit: Fresco applies ResizeOptions to JPEGs out of the box, but PNG and WebP are probably only downsampled if the app's pipeline config enables downsampling. For those formats the change is harmless but may save less. The only other change needed is the new imports for the Fresco entry point, the controller interface, ResizeOptions, ImageRequest and ImageRequestBuilder. All of these ship with the Fresco dependency that SimpleDraweeView already comes from.

A test should launch the activity with an entity whose background URL is set. It should then check that svBg's controller holds an image request for that same URI, with resize options equal to the display's width and height. It should also check that an activity launched without an entity still sets no controller request. This keeps the no-extra path the same as today.

@@ -18,7 +18,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanlenex.R;
 import com.lanlenex.config.Contants;
 import com.lanlenex.ui.core.BaseSwipeBackActivity;
@@ -115,7 +120,19 @@
         // All fields are filled only when an entity arrived; otherwise nothing here runs.
         if (shopInfoEntity != null) {
             String url = shopInfoEntity.getBackgroundImage();
-            svBg.setImageURI(Uri.parse(url));
+            // The background only has to fill the screen, so the decode is capped at the display
+            // size instead of the image's native resolution. The view is not laid out yet here,
+            // so the display metrics serve as the bound.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(svBg.getController())
+                    .setImageRequest(request)
+                    .build();
+            svBg.setController(controller);
             // The shop score is scaled from a ten-point scale to five stars and truncated: a score
             // of 7 gives 3.5, shown as 3.
             rbStars.setRating((int) (shopInfoEntity.getShopScore() / 10.0F * 5.0F));
